The background color of a gallery image only comes back as a raw string, so every screen that wants to paint it has to check it, guess at its format and call the platform color parser itself. A value such as "#F00", or any other malformed color, passes a simple "starts with #" check but makes the parser throw, which takes down the list that is binding the item. The model should offer a safe way to get the color as a usable color value, with a caller-chosen fallback, and a way to ask whether the color is usable at all.

Today imgBgColor is a plain String filled from the "imgBgColor" key, and getImgBgColor only turns null or empty into "". The field's own comment says the class does not parse it into a color value. That leaves every consumer to do the conversion itself. In the program, the listicle adapter checks that the string is not empty, checks that it starts with "#", and then hands it straight to Color.parseColor to set the container's background.

The weak point is that parseColor is stricter than a "#" prefix. On Android it accepts "#RRGGBB" and "#AARRGGBB" plus a fixed set of color names, and it throws IllegalArgumentException for anything else. A string of hex digits that is the wrong length, such as "#F00", or one with non-hex characters, passes the prefix test and then throws. The NumberFormatException from the hex parse is a subclass of IllegalArgumentException, so both failures look the same to a caller. Nothing in the model protects against this, because the model never parses the value.

The conversion belongs in the model. The model is what knows the field is meant to be a color, and it is the one place every adapter reads it from. I want two public methods. The first, getImgBgColorInt(int fallbackColor), returns the parsed color or the fallback. The second, hasValidImgBgColor(), says whether parsing would succeed, for callers that need to branch rather than substitute. Both rest on one private helper that trims the string, returns null for an empty result, and otherwise tries Color.parseColor, catching IllegalArgumentException and returning null. Keeping a single helper means the two public answers cannot drift apart.

I considered letting the method throw and documenting it. That only moves the same try/catch into every caller, which is the awkwardness I want to remove. I also considered a default of Color.TRANSPARENT instead of a parameter. Different screens probably want different fallbacks, though, and a parameter costs nothing. I leave getImgBgColor and the setter exactly as they are. The adapter's current calls keep compiling and keep getting the same string, and it can move to the new method when someone touches it. The stored field and the serialized key stay untouched, so nothing the server sends is reinterpreted.

Trimming is a small leniency that does not change the raw getter. A value like " #FF0000" now parses, while getImgBgColor still returns it untrimmed. A whitespace-only value trims to empty and gets the fallback without reaching the parser. Color names are accepted because parseColor accepts them. That is broader than the adapter's "#" check, but it is what the platform parser defines as valid, and the new methods simply report that.

Some examples. With imgBgColor set to "#FF0000", the present adapter path parses it and paints 0xFFFF0000. With the new method, getImgBgColorInt(Color.WHITE) returns the same 0xFFFF0000 and hasValidImgBgColor() is true. With "#F00", the present path passes the prefix check and parseColor throws. The new method returns the fallback, Color.WHITE in this call, and hasValidImgBgColor() is false. With the field null, getImgBgColor gives "", the helper sees an empty string, and the fallback comes back without any exception.

The new code needs an import of android.graphics.Color, which comes from the same platform the file already uses through TextUtils. The field comment that says the class does not parse the color becomes false and has to be rewritten. It should now say that the raw string is kept as received and point to the parsing methods. The file header, which describes a background color string, should mention that the string can also be read safely as a color value.

A test should pin down the cases above: six- and eight-digit hex, a named color, a wrong-length hex string, non-hex characters after "#", whitespace padding, whitespace only, and null. For each case it should check that getImgBgColorInt returns the fallback exactly when hasValidImgBgColor is false. It should also assert that getImgBgColor still returns the untrimmed raw value. Color.parseColor is a framework call, so a plain JVM unit test probably needs Robolectric or an instrumented test to exercise it for real.

@@ -1,12 +1,14 @@
 /*
  * Describes one gallery image: text fields such as description, caption, source, credit and title,
- * plus a download link, a background color string, a dimension number and a download flag, on top
- * of ImageModel's links. Every String getter here turns null or empty into "", so callers never
+ * plus a download link, a background color string (also readable as a parsed color value with a
+ * fallback), a dimension number and a download flag, on top of ImageModel's links. Every String
+ * getter here turns null or empty into "", so callers never
  * receive null from them. Only imgDimension and canDownloadPhoto are primitives, and they default
  * to 0 and false when absent.
  */
 package com.galrivik.zoom.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +40,9 @@
     private String imgTitle;
 
     /**
-     * This class does not parse it into a color value, and getImgBgColor returns "" when it is
-     * missing.
+     * Kept as the raw string received; getImgBgColor returns "" when it is missing. Use
+     * getImgBgColorInt or hasValidImgBgColor to read it as a color value without risking an
+     * exception from a malformed string.
      */
     @SerializedName("imgBgColor")
     private String imgBgColor;
@@ -117,6 +120,35 @@
         this.imgBgColor = imgBgColor;
     }
 
+    /**
+     * Parses imgBgColor with {@link Color#parseColor(String)} after trimming it, so "#RRGGBB",
+     * "#AARRGGBB" and the color names that method knows are accepted. Returns fallbackColor when
+     * the value is missing, blank or not understood, instead of throwing.
+     */
+    public int getImgBgColorInt(int fallbackColor) {
+        Integer parsed = parseImgBgColor();
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
+     * True when imgBgColor holds a value that getImgBgColorInt can parse.
+     */
+    public boolean hasValidImgBgColor() {
+        return parseImgBgColor() != null;
+    }
+
+    private Integer parseImgBgColor() {
+        String color = getImgBgColor().trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isCanDownloadPhoto() {
         return canDownloadPhoto;
     }
